When a rendering check in the progress view tests fails, the report is two bare signed integers, such as -65536 against 0. Nothing says which pixel was read, which colours those numbers stand for, or how far the fill really got, and the touch and animation checks do not say what they were checking. Failures should explain themselves: which case broke, where, the colours in readable form, and how far the expected colour reaches around that point. Every existing check must stay exactly as strict as it is now.

The drawing tests compare colours with a plain `assertEquals` on the result of `getPixel`. Both sides are packed ARGB integers, so JUnit prints them as signed decimals. `Color.RED` is 0xFFFF0000, which comes out as -65536, and `Color.TRANSPARENT` comes out as 0. Anyone reading a failed build has to convert the numbers back to colours before even starting to think about the view.

The second gap is position. The battery test reads x=20 and x=50 after progress 30, then x=95 after progress 150, and none of those coordinates reaches the failure text. The stack trace gives a line number, so the coordinate can be looked up in the source, but the report should not need that detour. The circle test is a little worse, because its y comes from `bottom`, which is computed from the bitmap height rather than written in the assertion.

The third gap matters most to me. These tests ask where a fill ends, yet a failure only says that one sample was wrong. If the bar stops at 79 instead of reaching the end, that is a different bug from a bar that paints nothing at all, and today both give the same pair of numbers at x=95. The bitmap is at hand at the moment of failure and holds the answer, so the check can read it out.

Take the progress 150 case and suppose the red covers only x 0 to 79. The present line fails with expected:<-65536> but was:<0>. With the new check the message says that pixel (95, 5) of 100x10 is #00000000, expected #FFFF0000, which spans x 0..79 on its row and no y in its column. If nothing had been painted, the row part would read "no x" instead, and the two bugs can be told apart at a glance.

I want this in one small helper, `assertPixel`, rather than in a message string passed to each `assertEquals`. A message argument is built before the comparison, so it would have to format colours and scan the bitmap even when the check passes, and each call would repeat the coordinates twice. The helper reads the pixel, returns at once if it matches, and only scans on a mismatch. A passing run therefore still does one pixel read per check.

The comparison itself has to stay an exact integer equality. It is tempting to allow a tolerance for antialiased edges while touching these lines, but that would loosen the tests, and the sampled points are meant to lie inside solid areas anyway. The expected colours and the coordinates also stay as they are, so whatever passes or fails today does the same afterwards, and only the text of a failure differs.

The reach is reported along both the row and the column through the sampled pixel. For the battery bar the row is the useful direction, since progress runs along x. For the wave, sampled at (50, 90) to see its colour low in the view, the column says more, and the same probably goes for the bottom of the circle. Giving both avoids a direction parameter that every call would have to get right.

The span gives only the first and last matching positions, so a colour with a gap in the middle reads as one stretch. I accept that. Listing every run would be more exact, but antialiased edges and curves could turn it into a long line that nobody reads. An empty match needs its own wording, because taking the first element of an empty list would throw and hide the real failure behind an unrelated exception.

For the colours I use eight hex digits with alpha first. Formatting a negative Int with %08X gives its two's complement form, so -65536 becomes #FFFF0000, and the zero padding keeps transparent readable as #00000000 rather than a lone 0. Alpha has to be there, since six digits would make transparent and opaque black look the same, and the battery and circle tests expect exactly those two colours.

The remaining checks do not look at pixels, so the helper does not suit them. The wave animation test compares the `sweeps` count with 0, and a failure there gives a number with no hint of what was counted. The touch test uses a bare `assertFalse`, which on failure carries no text whatever. The overloads of these assertions that take a leading message are enough: one says that sweeps came in after one stop for two starts, the others that the DOWN was consumed or that the progress moved.

A helper that only speaks on failure can rot unnoticed, because green runs never execute its message branch. So I also want a case that drives it into failure on purpose. A 10x4 bitmap with its left five columns red, sampled at (7, 2), should report a span of x 0..4 on the row and no y in the column. That one input covers both the filled and the empty wording, the hex form of both colours, the coordinates and the bitmap size.

That case catches the `AssertionError` with a plain try expression that yields null when nothing is thrown, then compares the message text. If the helper ever stopped failing on a mismatch, the comparison would be against null and the test would break, so it guards the strictness as well as the wording. I prefer this to JUnit's `assertThrows`, since that depends on the JUnit version in the build, which I would have to check first. The only new import needed is `fail`, from the same `Assert` class the tests already use.

@@ -17,6 +17,7 @@
 import com.garrilix.ccxql.ui.widget.CircleProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,41 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /**
+     * Compares one pixel exactly. A mismatch fails with both colours as #AARRGGBB and with the first
+     * and last place of the expected colour on that pixel's row and column, which shows how far the
+     * fill really got.
+     */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        if (actual == expected) return
+        val row = (0 until bitmap.width).filter { bitmap.getPixel(it, y) == expected }
+        val column = (0 until bitmap.height).filter { bitmap.getPixel(x, it) == expected }
+        fail("$what: pixel ($x, $y) of ${bitmap.width}x${bitmap.height} is ${hex(actual)}, " +
+            "expected ${hex(expected)}, which spans ${span("x", row)} on its row " +
+            "and ${span("y", column)} in its column")
+    }
+
+    private fun hex(color: Int) = String.format("#%08X", color)
+
+    private fun span(axis: String, hits: List<Int>) =
+        if (hits.isEmpty()) "no $axis" else "$axis ${hits.first()}..${hits.last()}"
+
+    @Test
+    fun failedPixelCheckTellsHowFarTheColourReaches() {
+        val half = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888)
+        for (x in 0..4) for (y in 0..3) half.setPixel(x, y, Color.RED)
+        // Column 7 holds no red at all, so the message has to cover a found and an empty span.
+        val error = try {
+            assertPixel("half", Color.RED, half, 7, 2)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("half: pixel (7, 2) of 10x4 is #00000000, expected #FFFF0000, " +
+            "which spans x 0..4 on its row and no y in its column", error?.message)
+    }
+
     @Test
     fun batteryBarFillsByProgressAndClampsToMax() {
         val bar = BatteryProgressView(context, null)
@@ -48,10 +84,10 @@
         // On a 100-pixel bar, progress 30 must colour x=20 red and leave x=50 unfilled; later,
         // progress 150 must reach x=95 and still stop at the bar's end.
         val part = draw(bar, 100, 10)
-        assertEquals(Color.RED, part.getPixel(20, 5))
-        assertEquals(Color.TRANSPARENT, part.getPixel(50, 5))
+        assertPixel("filled part at progress 30", Color.RED, part, 20, 5)
+        assertPixel("unfilled part at progress 30", Color.TRANSPARENT, part, 50, 5)
         bar.setProgress(150f)
-        assertEquals(Color.RED, draw(bar, 100, 10).getPixel(95, 5))
+        assertPixel("bar end at progress 150", Color.RED, draw(bar, 100, 10), 95, 5)
     }
 
     @Test
@@ -61,7 +97,8 @@
         // Forty frames at width 300 let the wave's offsets grow against the wide size; the later
         // 100-wide draw checks that the wave still paints its colour low in the narrower view.
         repeat(40) { draw(wave, 300, 100) }
-        assertEquals(Color.parseColor("#a1ccf2"), draw(wave, 100, 100).getPixel(50, 90))
+        assertPixel("wave at width 100 after frames at width 300",
+            Color.parseColor("#a1ccf2"), draw(wave, 100, 100), 50, 90)
     }
 
     @Test
@@ -75,7 +112,7 @@
         // Eight seconds of main-looper time would let a leftover second animator report sweeps, so
         // zero means one stop ended both starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals(0, sweeps)
+        assertEquals("sweeps reported after one stop for two starts", 0, sweeps)
     }
 
     @Test
@@ -85,11 +122,12 @@
         val quarter = draw(circle, 200, 200)
         // 199 - 200/20 = 189, a point just inside the bottom edge of the 200-pixel circle.
         val bottom = 199 - quarter.height / 20
-        assertEquals(Color.BLACK, quarter.getPixel(100, bottom))
+        assertPixel("circle bottom at progress 25", Color.BLACK, quarter, 100, bottom)
         // 500 is past the max, so the bottom point must take the arc colour, as a full circle
         // would.
         circle.setProgress(500)
-        assertEquals(Color.parseColor("#68F547"), draw(circle, 200, 200).getPixel(100, bottom))
+        assertPixel("circle bottom at progress 500",
+            Color.parseColor("#68F547"), draw(circle, 200, 200), 100, bottom)
     }
 
     @Test
@@ -98,7 +136,8 @@
         seek.progress = 40
         // A consumed DOWN would return true; false together with an unchanged 40 shows that
         // touches neither register nor move the progress.
-        assertFalse(seek.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
-        assertEquals(40, seek.progress)
+        assertFalse("the view consumed a DOWN it should ignore",
+            seek.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+        assertEquals("progress moved by a touch that should be ignored", 40, seek.progress)
     }
 }
